The export test for a plan controlled by a dimension other than Entity is satisfied as soon as the view has no notices and its first action is a download. It never looks at the file behind that download, so an empty or wrongly filled workbook would pass. Please make this case check the exported content as well: the header, the plan's code, account and control dimension in its data row, and that a single range gives a single row. The checks on the Entity case must stay as strict as they are today.

The two export cases are uneven. The Entity case takes the first action from the view's client proxy, asserts that it is a download, fetches the stream from the temp file cache under the action's param and reads cells from the workbook. The case with another control dimension ends with two assertions: the notices are empty, and the first action's name is "download". The class comment says so openly: that test only checks that the plan still exports with no notices.

That leaves a real hole, because a queued download says nothing about what was stored. Take an action whose name is "download" and whose param leads to a workbook holding the header and no data. The present assertion compares "download" with "download" and passes. With the content check, row index 5 is missing from that sheet, so reading its first cell fails and the test goes red. A param with no workbook behind it also passes today, since nothing reads the param in this case; opening the workbook from it makes that fail too.

To read the file in both cases, I need the same three steps in both: take the first action, assert its name, open the workbook from the cache. Copying them into the second test would be the smallest move, but those are long lines, and two copies of the cast and the cache lookup would have to be kept in step. I prefer one private static helper beside the existing text helper. It takes the view and returns the workbook, and the "download" assertion goes inside it, so neither case loses that check and any later case gets it for free.

The helper opens the stream in its own try block and returns the workbook from there. That is safe because XSSFWorkbook built from an InputStream reads the package in full during construction, so the stream may be closed before any cell is read. The workbook itself stays the caller's to close, and both tests do that with try-with-resources. In the Entity case the statements after the opening keep their indentation and order, so its cell assertions are untouched.

For the other dimension, I rely on the layout the Entity case already describes: the header at row index 4, data from index 5, one row per orgrange entry. The expected values are CP-2 in column 0, A1 in column 2 and Account in column 4, which are the code, account number and control dimension this plan should carry. If an export wrote Entity in column 4 regardless of the plan, the present lines would accept it, while the new comparison fails with Account expected and Entity found.

The row count deserves its own check. A single range should give a single data row, so row index 6 must carry no plan code. The sheet may have no such row at all, or a formatted row whose first cell is absent or blank, and all of those are fine. The condition therefore accepts a null row, a null text and an empty text. If the row were written twice, column 0 at index 6 would read CP-2 and the assertion would fail with a message saying what was expected.

I deliberately leave out the range member columns here. With a control dimension other than Entity, it has to be checked against the export whether they follow the dimension range or the organisation, and a guess would turn this test into a statement about something I have not established. The code, account and dimension columns are enough to show that the right plan reaches the sheet.

The notices assertion stays ahead of the opening of the workbook in this case, so an export that refuses the plan still reports its notice text first and not a less helpful failure about a missing action. The class comment has to change along with the test, since its last sentence would otherwise be false. No new imports are needed, because the stream, map and workbook types are all in use already.

@@ -4,8 +4,8 @@
  * eb_centralized_entity plan with its orgrange rows, builds a bare eb_centralized_lists view, runs
  * the export, and reads the first action from the view's ClientViewProxy. The first test then
  * opens the workbook from the temp file cache under the action's param key and checks header and
- * data cells. The second test only checks that a plan keyed on another dimension still exports
- * with no notices.
+ * data cells. The second test exports a plan keyed on another dimension, which must raise no
+ * notices, and checks the header and the plan's single data row in the same way.
  */
 package kd.epm.eb.business.centralizedcontrol.service.impl;
 
@@ -49,6 +49,19 @@
         return row.getCell(col) == null ? null : row.getCell(col).toString();
     }
 
+    /**
+     * Opens the workbook behind the view's first action, which must be a download. The action's
+     * param is the temp file cache key under which the workbook was stored. The workbook is read
+     * completely here, so only the workbook is left for the caller to close.
+     */
+    private static XSSFWorkbook downloaded(FormView view) throws Exception {
+        Map<String, Object> action = ((ClientViewProxy) view.getService(IClientViewProxy.class)).getActions().get(0);
+        assertEquals("download", action.get("action"));
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream((String) action.get("param"))) {
+            return new XSSFWorkbook(in);
+        }
+    }
+
     @Test
     void plansAreExportedPerOrganisationRange() throws Exception {
         save("epm_model", "id", MODEL, "number", "CENTRAL", "reporttype", "1");
@@ -81,11 +94,7 @@
         FormView view = new FormView(parameter, new FormDataModel(BusinessDataServiceHelper.newDynamicObject("eb_centralized_lists")));
         CentralizedFileServiceImpl.getInstance().exportExcel(new Object[]{plan.getPkValue()}, view, new PageCache("central-page"), MODEL);
 
-        Map<String, Object> action = ((ClientViewProxy) view.getService(IClientViewProxy.class)).getActions().get(0);
-        assertEquals("download", action.get("action"));
-        // The action's param is the temp file cache key under which the workbook was stored.
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream((String) action.get("param"));
-             XSSFWorkbook book = new XSSFWorkbook(in)) {
+        try (XSSFWorkbook book = downloaded(view)) {
             Sheet sheet = book.getSheetAt(0);
             // Row index 4 holds the header, and data starts at index 5 with one row per orgrange
             // entry, in the order the entries were added.
@@ -134,6 +143,20 @@
 
         // Even so, the export raises no notice and still ends in a download.
         assertTrue(view.getNotices().isEmpty(), view.getNotices().toString());
-        assertEquals("download", ((ClientViewProxy) view.getService(IClientViewProxy.class)).getActions().get(0).get("action"));
+        try (XSSFWorkbook book = downloaded(view)) {
+            Sheet sheet = book.getSheetAt(0);
+            assertEquals("编码*", text(sheet.getRow(4), 0));
+            // Same columns as for an Entity plan: the code, the account numbers and the control
+            // dimension, which must be the plan's own and not Entity.
+            Row only = sheet.getRow(5);
+            assertEquals("CP-2", text(only, 0));
+            assertEquals("A1", text(only, 2));
+            assertEquals("Account", text(only, 4));
+            // The plan has one range, so no plan code may follow. The row below can be absent or
+            // merely formatted.
+            Row next = sheet.getRow(6);
+            String nextCode = next == null ? null : text(next, 0);
+            assertTrue(nextCode == null || nextCode.isEmpty(), "one range must give one row, but found " + nextCode);
+        }
     }
 }
